Code that hands tasks to a LooperThread has no way to find out when they are done. execute returns as soon as the task is queued, and nothing lets another thread wait until the worker has caught up. Anyone who needs that, for example before reading results or in a test, has to build their own signalling into every task. Please let a caller block, with a time limit, until all accepted tasks have finished, and learn whether that happened in time. A worker that has shut down must not keep a waiter blocked, and existing use of execute must behave as it does now.

Today execute wraps the task in a TrackedRunnable and, unless quitting is set, posts it to mHandler. The result of the post is ignored and nothing is recorded about the task. The wrapper does maintain STATE_TASK_FLAG under the instance monitor and calls notifyAll, so the signalling half of a wait already exists. What is missing is something worth waiting for, and a method that waits for it.

The obvious shortcut is to wait until STATE_TASK_FLAG is clear, but that bit describes only the task being run at this moment. Suppose a caller passes two tasks to execute, each taking 300 ms. When the first one ends, the bit is cleared while the second still sits in the queue, so a waiter woken at that instant sees an idle worker halfway through the work. The same happens right after execute, before the first task has started. The bit cannot tell "nothing to do" from "between tasks".

So I want a count of accepted but unfinished tasks. A plain int, pendingTasks, guarded by the same monitor, goes up in execute and down where the wrapper clears the task bit; the notifyAll that follows there already wakes waiters. Posting a marker Runnable and waiting for it to run would also work, but it would have to go through the queue even when the worker is idle, and it would miss tasks that a running task queues behind the marker. With the count, a task that calls execute takes it from 1 to 2 before it finishes itself, so the wait correctly continues.

The order between counting and posting matters. The worker could pick up the task the moment it is posted, and the count must not go down before it has gone up. I post and increment inside one synchronized block in execute: the wrapper needs the same monitor to decrement, so it cannot get there first. It also lets me count only when post returns true, so a task the handler refuses leaves no trace in the count. For callers, execute still returns nothing and still drops tasks silently once quitting is set.

Shutdown needs its own exit. A thread in execute can read quitting as false just before quit sets it, and its task can then land behind the stop request. Such a task probably never runs, and its count would stay above zero for good. I therefore end the wait on STATE_EXITED_FLAG as well and report true, because nothing is left that could still run. The alternative, making quit take the monitor too, would close the gap but touches more than the feature needs.

awaitIdle takes milliseconds and returns a boolean. With the two 300 ms tasks, awaitIdle(1000) returns true after roughly 600 ms, while awaitIdle(100) returns false after about 100 ms with both tasks still pending. Wakeups come from every state change, so the loop works out the remaining time from System.nanoTime on each pass instead of restarting the full wait. A timeout of zero or less only checks, which also keeps wait from ever being passed zero, where it would mean forever.

Two cases deserve an explicit answer. Called from a task on the worker itself, the method would wait for that very task, so it throws IllegalStateException at once. An interrupt of the waiting thread is passed on as InterruptedException, since the caller asked for a bounded wait and should be able to give it up. If a task throws, its count is not taken down; the time limit then bounds the wait and the answer is false, which is fair for a task that did not finish.

Tests should pin down the two-task case with a long and a short limit, a task that queues another, an idle worker answering true with a zero limit, a wait that ends after quit, and the exception on the worker's own thread. The header comment should also mention the count and the wait.

@@ -3,8 +3,9 @@
  * starts the thread and waits on the instance monitor until run has created the Handler. run and
  * each task wrapper set bits in state under that monitor and notify waiters. quit posts a Runnable
  * that stops the looper after the tasks already queued, and run then sets the exited bit. execute
- * drops new tasks once quit has been called, and poolIndex is the slot LooperThreadPool keeps this
- * thread in.
+ * drops new tasks once quit has been called, and counts the others in pendingTasks until they have
+ * run. awaitIdle waits for that count to reach zero or for the exited bit. poolIndex is the slot
+ * LooperThreadPool keeps this thread in.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      * followed by notifyAll.
      */
     private volatile int state;
+    // Tasks accepted by execute that have not finished yet; guarded by the instance monitor.
+    private int pendingTasks;
 
     private LooperThread() {
         thread = new Thread(this);
@@ -81,6 +84,7 @@
             task.run();
             synchronized (LooperThread.this) {
         		state &= ~STATE_TASK_FLAG;
+        		pendingTasks--;
         		LooperThread.this.notifyAll();
         	}
             if (recycleAfterRun) {
@@ -91,8 +95,34 @@
     
     public final void execute(Runnable task) {
         TrackedRunnable tracked = new TrackedRunnable(task, false);
-        if (!quitting)
-        	mHandler.post(tracked);
+        // Posting and counting share the monitor, so the task cannot be counted as finished
+        // before it has been counted as pending.
+        synchronized (this) {
+        	if (!quitting && mHandler.post(tracked))
+        		pendingTasks++;
+        }
+    }
+    
+    /**
+     * Blocks until every task accepted by execute has finished, including tasks added during the
+     * wait, or until the looper has exited and no task can run any more. Returns false if
+     * timeoutMillis passes first; a timeout of zero or less only checks and never blocks. Must not
+     * be called from a task on this thread, which would wait for itself.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread)
+        	throw new IllegalStateException("awaitIdle called from its own looper thread");
+        long start = System.nanoTime();
+        synchronized (this) {
+        	while (pendingTasks > 0 && (state & STATE_EXITED_FLAG) == 0) {
+        		// Every state change wakes this loop, so only the time left is waited again.
+        		long elapsed = (System.nanoTime() - start) / 1000000;
+        		if (elapsed >= timeoutMillis)
+        			return false;
+        		wait(timeoutMillis - elapsed);
+        	}
+        	return true;
+        }
     }
     
     public final void interrupt() {
